The branch details page puts a marker on a small embedded map, but it gives the customer no way to take that location into a navigation app. Someone who wants directions has to retype or copy the address. Tapping the branch address should open the device's map app at the branch, labelled with the branch name. When the branch has no usable coordinates, the map app should search for the address and postcode instead. The address should look tappable. If no map app is installed, the tap should simply do nothing. The embedded map must keep behaving as it does today.

The page already knows where the branch is. In `onMapReady` it reads `branch.latitude` and `branch.longitude`, builds a `LatLng` and goes on to place a marker. That location never leaves the embedded map, because `initListeners` attaches nothing to the address. A customer who wants to travel to the branch can look at the marker but cannot start a route from it.

The address is the natural thing to tap, and the binding already has a `tvAddressLine` view for it. I considered reacting to taps on the embedded map, but the class comment says that touches there are used to stop the outer scroll view from taking the gesture. A tap that leaves the app would compete with panning, and it would be easy to trigger by accident. A click listener on the address leaves the map's gestures alone. It also works when there is no marker to tap.

For the hand-over I use an `ACTION_VIEW` intent with a `geo:` URI, which is the standard Android way to reach whichever map app the user prefers. I use the form `geo:0,0?q=...` because the query can carry either a coordinate pair with a label in brackets or a free-text address. One URI shape therefore covers both cases, and the code only has to choose the query text.

Both the marker and the new action need the same decision about whether the coordinates are usable. At present that decision sits inside `onMapReady` in two steps: it returns when either string is blank, and it then continues only when both are non-null. I move it into `branchLocation()`, which returns null when either value is null or blank and otherwise parses both with `toDouble()`. `onMapReady` then needs a single null check. A malformed number still throws from `toDouble()`, as it does now, because making the parsing more lenient is a separate question.

Take a branch named "Central" with latitude "51.5074" and longitude "-0.0005". Under the present lines these values only produce the `LatLng` for the marker, and no listener here responds to a tap on the address. Under the new lines `onMapReady` gets the same `LatLng`, and the tap builds the query `51.507400,-0.000500(Central)`. The map app receives `geo:0,0?q=51.507400,-0.000500(Central)`.

That longitude also shows why I format the numbers instead of interpolating them. The default text of the double -0.0005 is `-5.0E-4`, and a map app may not accept that as a coordinate. The `%.6f` format avoids the exponent, and six decimals are far finer than a building. `Locale.US` matters as well, because a device set to a language with a decimal comma would otherwise write commas inside the numbers and make the pair ambiguous.

Now take a branch whose latitude and longitude are both empty strings, with the address "1 High Street" and the postcode "AB1 2CD". Today `onMapReady` returns before it places a marker. With the new lines there is still no marker, because `branchLocation()` gives null, but the tap searches for `1 High Street, AB1 2CD`. `listOfNotNull` leaves out a null part, and trimming commas and spaces removes the stray separator when one part is an empty string. If nothing remains, the method returns without starting anything.

The query goes through `Uri.encode`, so a branch name or address that contains an ampersand, a hash or a space cannot break the URI. I let the comma through unescaped, because it separates the two coordinates. The label is added only when the name is not blank, which avoids an empty pair of brackets after the coordinates. `startActivity` throws `ActivityNotFoundException` when no app handles the URI, so I catch exactly that exception and do nothing. Trying the start directly is also simpler than asking the package manager first, since newer Android versions restrict what such a query returns.

A tap target that looks like ordinary text would go unnoticed, so I set the underline paint flag on `tvAddressLine` when the listener is attached. Combining it with the existing `paintFlags` keeps whatever flags the view already has. This is a visible change to the page, and it applies even to a branch with nothing to open, which should be rare. Nothing changes for the pager, which creates this fragment with `InfoFragment()` at position 0, because the constructor and the arguments stay the same. The class comment gains a sentence about the new behaviour.

A test should check the intent's action and data for three branches: one with coordinates and a name, one with coordinates and a blank name, and one with blank coordinates and an address. The first should use a longitude close to zero and run under a locale with a decimal comma, because both formatting hazards then appear together. It is also worth checking that a missing map app does not crash the page, and that a branch with only one coordinate gets no marker and falls back to the address search.

@@ -5,10 +5,15 @@
  * initData runs. Tapping an order-type tab redraws the times and payment list for that type and
  * highlights the tab. The company arrives later through an observer on the main view model and
  * decides whether the delivery-zone list appears. Touches on the map stop the outer scroll view
- * from taking the gesture.
+ * from taking the gesture. Tapping the address opens the branch in the device's map app, by
+ * coordinates when it has them and otherwise by address.
  */
 package com.evnelia.ui.branch_list.branch
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,7 @@
 import com.evnelia.utils.Util
 
 import java.text.DecimalFormat
+import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -111,6 +117,11 @@
 
     override fun initListeners() {
         super.initListeners()
+        // The underline marks the address as tappable.
+        viewBinding.tvAddressLine.paintFlags = viewBinding.tvAddressLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        viewBinding.tvAddressLine.setOnClickListener {
+            openInMapApp()
+        }
         // Each tab passes the same order-type string to both calls; the strings must equal the
         // orderType values in the branch's services, opening times and payment methods.
         viewBinding.tvDelivery.setOnClickListener {
@@ -380,6 +391,43 @@
         viewBinding.tvCatering.setTextColor(fetchColor(R.color.gray_bright))
     }
 
+    /**
+     * The branch's coordinates, or null when either of them is missing or blank.
+     */
+    private fun branchLocation(): LatLng? {
+        val latStr = branch.latitude
+        val lonStr = branch.longitude
+        if (latStr.isNullOrBlank() || lonStr.isNullOrBlank()) {
+            return null
+        }
+        return LatLng(latStr.toDouble(), lonStr.toDouble())
+    }
+
+    /**
+     * Opens the branch in the device's map app: a labelled pin when the coordinates are known,
+     * otherwise a search for the address and postcode.
+     */
+    private fun openInMapApp() {
+        val location = branchLocation()
+        val query = if (location != null) {
+            val label = branch.name?.takeIf { it.isNotBlank() }?.let { "($it)" } ?: ""
+            // Fixed decimals avoid exponents near zero; Locale.US keeps the point as separator.
+            String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude) + label
+        } else {
+            // Trimming drops the separator left over when one part is empty.
+            listOfNotNull(branch.addressLine1, branch.postCode).joinToString(", ").trim(',', ' ')
+        }
+        if (query.isBlank()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app there is nothing to open, so the tap has no effect.
+        }
+    }
+
     private fun createGoogleMap() {
         // The view under map_container must be a NoScrollMap or the cast throws.
         val mapFragment = this.childFragmentManager.findFragmentById(R.id.map_container) as NoScrollMap
@@ -397,14 +445,9 @@
         googleMap = map
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.uiSettings.isZoomControlsEnabled = false
-        val latStr = branch.latitude
-        val lonStr = branch.longitude
-        // when lat or lon is blank (can not put marker at the map)
-        if (latStr?.isBlank() == true || lonStr?.isBlank() == true) {
-            return
-        }
-        if (latStr != null && lonStr != null) {
-            val location = LatLng(latStr.toDouble(), lonStr.toDouble())
+        // without both coordinates no marker can be put on the map
+        val location = branchLocation()
+        if (location != null) {
             // The custom marker drawable is used only when a logo URL exists; the URL itself is
             // not read here.
             if (branch.locationWebLogoUrl != null) {
